A session keeps its start and end only as "yyyy-MM-dd HH:mm:ss" text, so every screen that needs to know when a session happens has to parse those strings itself, with its own formatter and its own handling of bad values. Nothing answers the basic schedule questions: how long a session runs, whether it is upcoming, live or over at a given moment, and whether two sessions clash in time. The session should answer these itself, consistently, and treat missing or malformed times as unknown rather than failing. The existing string getters, setters and parcel layout must stay unchanged.

Today the session stores `startDate` and `endTime` as plain strings. The class comment gives their shape as "yyyy-MM-dd HH:mm:ss". The class never reads them as times. The setters store whatever text they receive, the getters hand it back, and the Parcel constructor and `writeToParcel` carry it through as two of the eight strings. Anything that needs the time has to parse it somewhere else. The event details screen, for example, runs `session.getEndTime()` through its own `dateFormat`. Each caller therefore picks its own pattern, locale and error handling. A feed value that does not match the pattern fails in one place and perhaps passes in another.

What is missing is the session's own view of its schedule. A conference app keeps asking the same few things: when does it start and end as real moments, how long is it, is it on now, has it finished, and does it collide with another session the user is interested in. All of these depend only on the two times this class already holds. So the class is the natural place to answer them, once.

I don't want to change what is stored. The strings are what the loaders set from the feed, what the database helper reads, and what the parcel carries. Replacing them with `Date` fields would change the setters' and getters' types and the parcel layout. It would also force every caller to change. So the text fields, their getters and setters, and both parcel methods stay exactly as they are. The new behaviour sits beside them and parses on demand.

I also considered parsing in the setters and keeping the parsed value next to the string. I am not doing that. The Parcel constructor assigns the fields directly, so a parsed copy would need to be rebuilt there as well. Two representations of one value can drift apart, and parsing a short string is cheap enough to do per call. One private static `parseDateTime` is the single route from text to `Date`.

`parseDateTime` builds a fresh `SimpleDateFormat` for each call. `SimpleDateFormat` is not thread-safe, and a loader thread and the UI thread could both ask about the same session. The format uses the pattern published as a public constant, `DATE_TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". Callers can then refer to one definition instead of retyping it. The format uses `Locale.US`, so digit handling does not depend on the device language. It is non-lenient, so an impossible value such as "2017-02-30 10:00:00" is rejected instead of quietly rolling into March. A null string or a `ParseException` gives null, meaning unknown. Nothing in the new code throws for bad feed data. Times are read in the device's default time zone, which is probably what the callers' own formatters do as well. That is worth confirming against the details screen.

Two public accessors wrap the parser: `getStartDateTime` and `getEndDateTime`. Each returns a `Date`, or null when the text is missing or malformed. They sit directly after the matching string getters, so the pairs read together.

`getDurationMinutes` gives whole minutes from start to end, rounded down by `TimeUnit.MILLISECONDS.toMinutes`. It returns -1 when either time is unknown or when the end comes before the start. An inverted span is almost certainly bad data, and a negative duration would only mislead a label. A session whose start equals its end gives 0. Take "2017-10-19 10:00:00" to "2017-10-19 11:30:00". Today the class can only hand back those two strings. After the change it also reports 90. If the end were "2017-10-19 09:30:00", the result is -1.

For "is it on", I add a small public enum `Status` with the values UPCOMING, LIVE, ENDED and UNKNOWN. The method `getStatusAt(Date now)` takes the moment explicitly, so the result can be tested without depending on the clock. A no-argument `getStatus()` passes `new Date()` for normal use. The span is half-open. Before the start it is UPCOMING. From the start up to but not including the end it is LIVE. From the end on it is ENDED. If either time is unknown, or the span is inverted, the status is UNKNOWN rather than a guess. With the 10:00–11:30 example: at 09:59 the status is UPCOMING, at 10:00 LIVE, at 10:45 LIVE, and at exactly 11:30 ENDED. A zero-length session is never LIVE. It moves straight from UPCOMING to ENDED at its start time, and that matches the half-open rule.

`overlapsWith(Session other)` answers the clash question with the same half-open reading. Two spans overlap when this one starts before the other ends and the other starts before this one ends. Back-to-back sessions, 10:00–11:00 and 11:00–12:00, do not overlap. 10:00–11:00 and 10:30–11:30 do. If any of the four times is unknown, or either span is inverted, the answer is false. A clash warning should not fire on data we cannot read. The check is about time only. Two sessions at different venues can still overlap, because the question is whether one person can attend both. The method keeps to the times and leaves venue matching to whoever needs it.

Nothing existing changes for callers. `getStartDate`, `getEndTime` and their setters keep their types and values. The loaders still set the raw feed strings. The database helper still stores them. The parcel still writes eight strings and then the speaker list in the same order, so the comment about keeping `writeTypedList` aligned with `readTypedList` stays true. What does change is the prose. The header comment and the class Javadoc describe the class as a plain carrier of text times, so both gain a sentence saying the times can also be read as dates, with durations, status and clashes derived from them. The text stays the stored form.

The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. All are standard library, and they go in beside the existing `java.util.ArrayList` import.

Tests for this class should pin down the following. Parsing gives null for null, for an empty string and for "2017-02-30 10:00:00". `getDurationMinutes` gives 90 for the example above, 0 for equal times and -1 for inverted or unknown times. `getStatusAt` gives the expected value just before the start, exactly at the start, inside the span, exactly at the end and after it, and UNKNOWN when the end is missing. `overlapsWith` gives false for back-to-back sessions, true for partly overlapping ones and for one span inside another, and false when either session lacks a time. A parcel round-trip should still reproduce the two strings unchanged, so that the derived values match on both sides.

One thing to keep in mind: `SimpleDateFormat.parse(String)` reads from the beginning of the text and accepts extra characters after a complete match. A feed value with trailing fractional seconds would probably still parse to the same moment. That is harmless here, but it means the parser is not a strict format validator.

@@ -3,20 +3,45 @@
  * appended with addSpeakers. writeToParcel writes eight strings and then the speaker list, each
  * speaker through its own writeToParcel, so a parcelled session carries every speaker along with
  * their seminars. The Parcel constructor reads everything back in the same order, appending the
- * speakers to the empty list the field starts with.
+ * speakers to the empty list the field starts with. The start and end text can also be read as
+ * dates, from which the session works out its duration, its status at a moment and clashes with
+ * other sessions; the text stays the stored and parcelled form.
  */
 package bd.com.etl.digitalworld2017.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A conference session: title, topics (HTML), venue, start and end as "yyyy-MM-dd HH:mm:ss" text,
- * a video link and its speakers. Parcelable, with the speakers parcelled along.
+ * a video link and its speakers. Parcelable, with the speakers parcelled along. Start and end are
+ * also available as dates, together with the duration, the status at a given moment and whether
+ * the session overlaps another one; unreadable times count as unknown.
  */
 public class Session implements Parcelable {
+
+    /**
+     * Pattern of the start and end text, as the feeds deliver them.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a session stands against a given moment. UNKNOWN means the start or end is missing,
+     * does not match DATE_TIME_PATTERN, or the end comes before the start.
+     */
+    public enum Status {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
 
     private String sessionId;
     private String title;
@@ -117,6 +142,13 @@
         return startDate;
     }
 
+    /**
+     * The start parsed in the device's time zone, or null if it is missing or malformed.
+     */
+    public Date getStartDateTime() {
+        return parseDateTime(startDate);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -125,10 +157,30 @@
         return endTime;
     }
 
+    /**
+     * The end parsed in the device's time zone, or null if it is missing or malformed.
+     */
+    public Date getEndDateTime() {
+        return parseDateTime(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Whole minutes from start to end, rounded down, or -1 if either time is unknown or the end
+     * comes before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -142,6 +194,32 @@
     }
 
     /**
+     * The status at the given moment. The session is live from its start up to, but not
+     * including, its end.
+     */
+    public Status getStatusAt(Date now) {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null || end.before(start)) {
+            return Status.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (now.before(end)) {
+            return Status.LIVE;
+        }
+        return Status.ENDED;
+    }
+
+    /**
+     * The status right now, on the device clock.
+     */
+    public Status getStatus() {
+        return getStatusAt(new Date());
+    }
+
+    /**
      * Appends with no duplicate check, so adding the same speaker twice lists them twice.
      */
     public void addSpeakers(Speaker speaker) {
@@ -154,4 +232,39 @@
     public ArrayList<Speaker> getSpeakers() {
         return speakers;
     }
+
+    /**
+     * True when both sessions have known, well-ordered times and their spans share some moment.
+     * A session that ends exactly when the other starts does not overlap it.
+     */
+    public boolean overlapsWith(Session other) {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        Date otherStart = other.getStartDateTime();
+        Date otherEnd = other.getEndDateTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (end.before(start) || otherEnd.before(otherStart)) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Reads text in DATE_TIME_PATTERN, strictly, in the device's time zone. Returns null for
+     * missing or malformed text. A new format per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
